When a fax or other compressed strip fails to decode, the strip reader can say which strip or tile it was on, but not how far into it decoding had got. A decoder's error text can therefore only name the strip, which is little help in a large one.

Callers should be able to ask for the current position inside the strip, in bits from its start. It must stay correct across chunks, never move backwards or pass the end when data runs out, and start from zero for each newly opened strip. Existing reads must return what they do today.

The reader exposes its place in the image only by whole strips or tiles: getIndex returns the strip or tile number, and seekTo, setIndex and nextIndex return offsets from the table. CcittStripDecoder already puts that number into its failure text, and that is as precise as it can be. The data for a finer answer exists, but it is scattered over private and inherited state: bytePos and dataLen describe only the chunk in hand, bitCount describes only the accumulator, and nothing remembers how many bytes earlier chunks held. Once data and dataLen are replaced by the next chunk, that history is gone.

So the first thing I need is a running total of the bytes handed out for the open strip. Both readBits and getPath store a chunk length in dataLen, so both have to add it to the total. The position is then the total, less the chunk bytes not yet moved into the accumulator, times eight, less the bits still held there. Take a three-byte strip in one chunk and suppose a decoder asks for 11 bits. With whole bytes moved, two are taken and bitCount is 16, so the position is (3 - 1) * 8 - 16, which is 0, since asking does not consume. After consume(11) five bits remain and the position is 11. Today the caller can learn which strip it is in at either point, but not how far into it.

The awkward case is the end of the data. When a read returns status 1 with bits still buffered, readBits sets bitCount to n, so the accumulator claims bits that the strip never contained. Continuing the example, another read and consume of 11 bits leaves two real bits and a position of 22. The next request for 11 bits raises bitCount from 2 to 11. A plain subtraction would give 24 - 11, or 13, and the position would jump backwards just where a decoder is most likely to report an error.

I therefore record the difference, n - bitCount, before bitCount is overwritten, and leave it out of the held bits. In the example the extra is 9, the held bits stay at 2 and the position stays at 22. If the decoder then consumes all 11, bitCount is 0 and the held count would come to -9; limiting it to zero puts the position at 24, the strip's end. The extra has to accumulate, because a decoder may consume one bit and ask again, which tops bitCount up once more.

Changing how bitCount is topped up would be the other route, but I don't want it. Callers such as CcittDecoderBase and TwoDimensionalModeDecoder read and then consume, and they probably depend on that count being there near the end of a strip. Counting on the side leaves bits, status and the accumulator exactly as they are.

A chunk fetched through getPath goes to the caller whole, while bytePos is not touched there. If bytePos is zero, the position names the start of that chunk, which is also where readBits would carry on. If bytePos is left over from a longer chunk, dataLen - bytePos goes negative, so I limit that to zero too. The position describes bit reading, and the method's comment should say so, since someone taking whole chunks already knows their lengths. A failed read adds nothing to the total.

Both counters must return to zero when a strip is opened, next to where data and dataLen are cleared. I rely on the inherited reset to zero bytePos and bitCount, which is probably so given its use there but is worth checking. I use a long for the total and the result, because a strip of 256 MB or more already exceeds an int when counted in bits.

A test should pin the position at 0 after opening a strip and after a read with no consume, then at 11 and 22 in the three-byte example. It should check that the short read at the end keeps 22 and that consuming past the data gives 24. A strip spanning two chunks should show the total carrying over, and opening another strip should bring it back to 0.

@@ -29,6 +29,10 @@
     private int index;
     private byte[] data;
     private int dataLen;
+    // Bytes of the current strip handed out in chunks so far, including the chunk in data.
+    private long loadedBytes;
+    // Bits that bitCount has gained at the end of the strip without any data behind them.
+    private long paddingBits;
 
     public StripReader(TiffDataReader r, TiffTagSet tags, int w, int h)
     {
@@ -52,6 +56,24 @@
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * Returns the position of bit reading in the current strip or tile, in bits from its start.
+     * Bits that readBits has returned count as passed only once they are consumed. The position
+     * never goes beyond the data that was read, even when a decoder consumes the bits that
+     * readBits makes up at the end of the strip. After getPath it refers to the place in the
+     * fetched chunk from which readBits would go on.
+     */
+    public long getStripBitPosition()
+    {
+        // bytePos may be left over from a longer chunk, as getPath does not reset it.
+        long unreadBytes = Math.max(0, dataLen - bytePos);
+
+        // Negative once padding has been consumed, and then no real bits are left.
+        long heldBits = Math.max(0, bitCount - paddingBits);
+
+        return (loadedBytes - unreadBytes) * 8 - heldBits;
     }
 
     public int nextIndex()
@@ -137,6 +159,9 @@
                     // that status and message.
                     if (result.length == 1 && bitCount != 0)
                     {
+                        // The strip does not contain the added bits, so they are counted apart
+                        // to keep them out of the position.
+                        paddingBits += n - bitCount;
                         bitCount = n;
 
                         bits = (int)(bitBuffer & 0xffffffffL);
@@ -150,6 +175,7 @@
 
                 data = result.bytes;
                 dataLen = result.offset;
+                loadedBytes += dataLen;
                 bytePos = 0;
 
                 if (mode == 1)
@@ -189,6 +215,7 @@
         {
             data = info.bytes;
             dataLen = info.offset;
+            loadedBytes += dataLen;
 
             if (mode == 2)
                 TiffColorDecoder.applyInverseLookup(info.bytes, 0, info.offset);
@@ -215,5 +242,9 @@
 
         this.data = null;
         this.dataLen = 0;
+
+        // The position starts again from zero in every strip.
+        this.loadedBytes = 0;
+        this.paddingBits = 0;
     }
 }
